The withdraw screen tells the student nothing about the amount until they press confirm. It then shows a toast for each rule in turn: empty, not a number, zero, not a multiple of 50, or more than the balance. The confirm button is enabled as soon as a card exists, whatever is typed. Students should see the problem with the amount while they type it, right on the amount field. Confirm should only become pressable when a card exists and the amount would be accepted. Pressing confirm must keep applying exactly the same rules and messages.

Today `withdraw()` holds all the amount rules, and they only run when the confirm button is pressed. The order is: empty text, a `Double.parseDouble` that can fail, a zero check, the `money % 50 != 0` check, and finally `Double.parseDouble(moneyStr) > balance`. Each failure produces its own toast. Some use `Toast.makeText` and some use `showToast`. Meanwhile `onProgress` for `REQUEST_CARD` enables `confirmButton` purely on whether the card adapter has entries. So the button looks ready while the field holds "120" or is empty, and the student learns the rule one toast at a time.

The limit in the hint makes this worse. `initData` sets the hint to "本次最多可转出" plus the raw balance. With a balance of 220 the hint suggests 220 is fine, but 220 fails the multiple-of-50 check. The student only finds out after pressing confirm.

What I want is one place that answers "can this text be withdrawn, and if not, why". Both the live feedback and the confirm path should use it, so the two can never disagree. I'll pull the amount rules into a private `checkMoney(String)`. It returns null for an acceptable amount, or otherwise the exact message the old code would have shown. Its rule order is the same as before: empty gives "请输入提现金额", a parse failure gives "请输入正确的金额", zero gives "金额不能为0", a non-multiple gives "金额必须为50的倍数", and exceeding the balance gives "本次最多可转出" + balance + "元". Keeping the order matters because some inputs break several rules. "0.5" is non-zero and not a multiple, so it gets the multiple message as today. An empty string gets the empty message, not the parse one.

I could leave `withdraw()` alone and only copy its rules into a watcher. But then two copies of the 50-multiple and balance rules would sit side by side, and the next change to one would miss the other. I could also drop the checks from `withdraw()` entirely, since the button will be disabled for invalid input. I don't want the request guarded only by button state, though. The keyboard's done action or an accessibility service could still reach `onClick`. So `withdraw()` keeps the card-count guard first and then calls `checkMoney`, toasting whatever it returns.

The old code mixed `Toast.makeText(..., LENGTH_SHORT)` and `showToast`. With one message variable I have to pick one form. I'm taking `Toast.makeText` with `LENGTH_SHORT`, which the file already uses for the empty and over-balance cases. `showToast` in the base activity is probably a thin wrapper around a short toast, which still has to be checked. If so, the student sees no difference.

For the live part, I'll attach a `TextWatcher` to `moneyEdit` in `initView`, after `confirmButton` has been looked up, so the listener never touches a null button. Its `afterTextChanged` calls a new `updateConfirmState()`. That method runs `checkMoney` on the current text. If the field is non-empty, it puts the returned message on the field with `setError`; passing null there clears the mark once the amount becomes valid. An empty field shows no error, because a red mark on a field the student hasn't touched yet is noise. The button is enabled only when a new `hasCards` flag is true and `checkMoney` returned null. `TextWatcher` and `Editable` need imports next to the existing `TextUtils` one.

`hasCards` exists because `cardAdapter` is null until the first card response arrives. The watcher can fire before that, as soon as the student starts typing, and touching the adapter there would crash. The flag starts false. It is set in the `REQUEST_CARD` branch of `onProgress` from `cardAdapter.getCount() > 0`. That branch then calls `updateConfirmState()` instead of enabling the button outright, so an amount typed before the cards arrive is judged as soon as they do. The card-layout and add-button visibility switching stays as it is, driven by the same flag. Reloading after `EditCardActivity` returns `RESULT_OK` goes through the same branch, so adding a first card while a valid amount is already typed enables confirm right away.

Some comments become false and need fixing. The one in `initView` says the button stays disabled until a non-empty card list arrives; it now also needs a valid amount. The one in `withdraw()` says the card list is the only point where the button becomes enabled. That is now `updateConfirmState`, gated on `hasCards`, which is set in the same place the adapter is created. So the card-count guard in `withdraw()` still never sees a null adapter. The worked-example comments about 150, 120 and 75.5, and about a balance of 200, move into `checkMoney` alongside the rules they describe.

Two examples show the difference. With a balance of 220 and "220" typed, today the button is enabled and pressing it toasts "金额必须为50的倍数". After the change, the field shows that message as an error while typing and the button stays disabled. Typing "200" instead clears the error and enables the button, and pressing it posts `money` as "200" with the selected card's id, exactly as before. With a balance of 200 and "250" typed, the field shows "本次最多可转出200.0元". That is the same text the old toast built, since the double concatenates as "200.0".

Some edge cases keep their current behaviour because `checkMoney` copies the old arithmetic exactly. "NaN" parses but `NaN % 50` is NaN, which is not 0, so it is rejected as a non-multiple. A negative multiple such as "-50" passes every rule today, and it still does. Changing that is not part of this task, and the field's input type probably keeps a minus sign out anyway, which is worth confirming in the layout. The request still sends the typed text rather than the parsed double, so "50.0" goes out as "50.0" just as now.

A test should check several things. `checkMoney` should return the exact old messages in the old precedence: for "", "abc", "0", "120" and an amount above the balance, and null for "150" when the balance is 200. The confirm button should stay disabled when there is a valid amount but no cards, or cards but an invalid amount. It should become enabled when the card response arrives after a valid amount was typed. Typing should never throw before the first card response. Clearing the field should remove the error mark and disable the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 
 	private CardListBean cardList;
 
+	/**
+	 * True once a card list with at least one entry has arrived; read by updateConfirmState,
+	 * which may run before cardAdapter exists.
+	 */
+	private boolean hasCards;
+
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -76,8 +84,26 @@
 
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
-		// Stays disabled until a card list with at least one entry arrives in onProgress.
+		// Stays disabled until a card list with at least one entry arrives in onProgress and the
+		// typed amount passes checkMoney.
 		confirmButton.setEnabled(false);
+
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 
 		addButton = (Button) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(this);
@@ -122,51 +148,72 @@
 
 	private void withdraw() {
 		String moneyStr = moneyEdit.getText().toString();
-		// cardAdapter is created when the card list arrives, which is also the only point where
-		// the confirm button becomes enabled.
+		// cardAdapter is created when the card list arrives, which is also where hasCards is set,
+		// and the confirm button is only enabled while hasCards is true.
 		if (cardAdapter.getCount() == 0) {
 			Toast.makeText(this, "请先添加一张银行卡", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(moneyStr)) {
-			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = checkMoney(moneyStr);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The adapter's selected card supplies card_id, and the amount is sent as the typed text
+		// rather than the parsed double.
+		int index = cardAdapter.getSelectedPosition();
+		CardItemBean item = cardAdapter.getCardItem(index);
+		HttpParams params = new HttpParams();
+		params.put("user_type", "student");
+		params.put("card_id", item.getCardId());
+		params.put("money", moneyStr);
+		post("https://api.campus-app.example/account/take_out",
+				params, REQUEST_WITHDRAW);
+	}
+
+	/**
+	 * Returns null when the typed amount can be withdrawn, otherwise the message explaining why
+	 * it cannot. Shared by the live check while typing and by withdraw.
+	 */
+	private String checkMoney(String moneyStr) {
+		if (TextUtils.isEmpty(moneyStr)) {
+			return "请输入提现金额";
+		}
+		double money;
+		try {
+			money = Double.parseDouble(moneyStr);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (money == 0) {
+			return "金额不能为0";
+		}
+		// Only multiples of 50 pass: 150 gives 150 % 50 == 0 and continues, 120 leaves a
+		// remainder of 20 and is rejected, and 75.5 is rejected as well.
+		if (money % 50 != 0) {
+			return "金额必须为50的倍数";
+		}
+		// For example, with a balance of 200, entering 250 gets the limit message, while 200
+		// passes.
+		if (money > balance) {
+			return "本次最多可转出" + balance + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the amount field with the reason it cannot be withdrawn, showing nothing while the
+	 * field is empty, and enables confirm only when a card exists and the amount passes.
+	 */
+	private void updateConfirmState() {
+		String moneyStr = moneyEdit.getText().toString();
+		String error = checkMoney(moneyStr);
+		if (TextUtils.isEmpty(moneyStr)) {
+			moneyEdit.setError(null);
 		} else {
-			double money = 0;
-			try {
-				money = Double.parseDouble(moneyStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("请输入正确的金额");
-				return;
-			}
-			if (money == 0) {
-				showToast("金额不能为0");
-				return;
-			}
-
-			// Only multiples of 50 pass: 150 gives 150 % 50 == 0 and continues, 120 leaves a
-			// remainder of 20 and is rejected, and 75.5 is rejected as well.
-			if (money % 50 != 0) {
-				showToast("金额必须为50的倍数");
-				return;
-			}
-
-			// For example, with a balance of 200, entering 250 shows the limit toast, while 200
-			// goes on to the request.
-			if (Double.parseDouble(moneyStr) > balance) {
-				Toast.makeText(this, "本次最多可转出" + balance + "元",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The adapter's selected card supplies card_id, and the amount is sent as the
-				// typed text rather than the parsed double.
-				int index = cardAdapter.getSelectedPosition();
-				CardItemBean item = cardAdapter.getCardItem(index);
-				HttpParams params = new HttpParams();
-				params.put("user_type", "student");
-				params.put("card_id", item.getCardId());
-				params.put("money", moneyStr);
-				post("https://api.campus-app.example/account/take_out",
-						params, REQUEST_WITHDRAW);
-			}
-		}
+			moneyEdit.setError(error);
+		}
+		confirmButton.setEnabled(hasCards && error == null);
 	}
 
 	@Override
@@ -176,12 +223,12 @@
 			cardList = (CardListBean) result;
 			cardAdapter = new WithdrawCardAdapter(this, cardList);
 			cardListView.setAdapter(cardAdapter);
-			if (cardAdapter.getCount() == 0) {
-				confirmButton.setEnabled(false);
+			hasCards = cardAdapter.getCount() > 0;
+			updateConfirmState();
+			if (!hasCards) {
 				cardLayout.setVisibility(View.GONE);
 				addButton.setVisibility(View.VISIBLE);
 			} else {
-				confirmButton.setEnabled(true);
 				cardLayout.setVisibility(View.VISIBLE);
 				addButton.setVisibility(View.GONE);
 			}
